In `fitImageRatio`, both branches of the margin check repeat the same height calculation and layout-param assignments. Only the width and the margins differ. The ratio rounding should be written once, so the two image modes cannot drift apart when one branch is changed.

`fitImageRatio` parses the item's width and height strings and casts the image's layout params. It then branches on `getMagin().equals("1")`. In the margin branch it subtracts two 16dp margins from `contentWidth`, computes the height with `Math.ceil((float) _width * height / width)`, assigns `params.width` and `params.height`, and sets the margins. In the else branch it uses the full `contentWidth` and repeats the same ceil expression and the same two assignments. The only real differences are the width and the `setMargins` call. The rest is copied, so a future tweak to the rounding could easily land in one branch only.

I want to compute the width first, starting from `contentWidth` and narrowing it only when the flag is "1", and set the margins inside that branch. After that, a single shared tail assigns the width and the rounded height. I am deliberately not folding `setMargins` into the shared path with zero values for the else case. Today that branch leaves whatever margins the layout inflated with, and writing zeros would change what the rule image looks like. The comment about the float cast belongs to the ceil expression, so it moves with it to the shared line.

Behaviour should stay identical. The parse happens before the branch, so the `NumberFormatException` cases are unchanged, and a null `getMagin()` still throws at the same call. Setting the margins before the size rather than after makes no difference, because nothing reads the params until `setLayoutParams` at the end. A test can assert the resulting `LayoutParams` width and height for both flag values.

For contentWidth 1080 and a 750x300 item with flag "0", both versions give width 1080 and height ceil(432.0) = 432, with the margins untouched. With flag "1" and dp2px(16) = 48, both give width 984, height ceil(393.6) = 394, and margins of 48 on the sides and dp2px(5) above and below.

@@ -190,22 +190,18 @@
         // The cast needs the image to sit in a FrameLayout parent; with any other parent it throws
         // ClassCastException.
         FrameLayout.LayoutParams  params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        // Only the width and margins depend on the flag; the height always follows from the width.
+        int _width = contentWidth;
         if (activityWeekItem.getMagin().equals("1")) {
             final int margin = ScreenUtils.dp2px(16);
             final int startMargin= ScreenUtils.dp2px(5);
-            final int _width = (contentWidth - 2 * margin);
-            // The float cast keeps the fraction so that ceil can round it up. Integer arithmetic
-            // would truncate before rounding.
-            final int _height = (int) Math.ceil((float) _width * height / width);
-            params.width = _width;
-            params.height = _height;
+            _width = contentWidth - 2 * margin;
             params.setMargins(margin, startMargin, margin, startMargin);
-        } else {
-            final int _width = contentWidth;
-            final int _height = (int) Math.ceil((float) _width * height / width);
-            params.width = _width;
-            params.height = _height;
-        }
+        }
+        // The float cast keeps the fraction so that ceil can round it up. Integer arithmetic
+        // would truncate before rounding.
+        params.width = _width;
+        params.height = (int) Math.ceil((float) _width * height / width);
 
         imageView.setLayoutParams(params);
 
